Swamite hoes wear out even for creative-mode players. Tilling swamite grass or swamite dirt always costs a point of durability, and the stack loses an item when it breaks, whatever the player's game mode. Vanilla hoes leave creative players' tools untouched, so this stands out.

The tool is also worn without any link to the player using it. That means the server's item-durability advancement trigger never fires for this tilling.

When the caller supplies the entity using the hoe, a creative player should till without wear. A server-side player should be credited with the wear. Callers that pass no entity must behave exactly as today.

Today the procedure reads five dependencies: itemstack, x, y, z and world. If the clicked block is swamite grass or swamite dirt, it places tilled soil and plays the till sound. It then calls func_96631_a on the stack with an amount of 1, a fresh Random and null for the player. When that call returns true, one item is shrunk off the stack and its damage is reset to 0. Nothing in that block knows who is holding the hoe. Wear is applied unconditionally, and the third argument, the player the damage is credited to, is always null.

That causes two gaps. First, a player in creative mode loses durability on every tilled block, which a creative player would not expect. Second, because no server player is passed, the durability-changed advancement criterion never hears about this wear. A vanilla hoe reports it.

The fix needs to know who is using the hoe. The callers are the tabril and thoylium hoe items, and both pass their whole $_dependencies map straight through. Item-use procedures of this kind usually carry an "entity" entry alongside the coordinates and world, so the data is probably already there. I still have to check that both hoe items put it in.

Even if they do, I do not want to make "entity" a sixth required dependency. The five existing checks each log a warning and return when their key is missing. If "entity" were handled the same way, any caller without it would suddenly stop tilling altogether. That would break the rule that what callers pass today keeps working.

So I read the entity as optional. I use an instanceof Entity test on the map value, which yields null when the key is absent, when it maps to null, or when it holds something else. There is no warning and no early return. With a null entity every later decision falls back to today's path, so existing behaviour stays exactly as it is.

For the wear itself I work out two things from the entity. The first is whether it is a PlayerEntity whose abilities report creative mode; that is field_71075_bZ.field_75098_d on the player. The second is whether it is a ServerPlayerEntity, which I pass in place of the null. The damage call is then guarded by the creative check. A creative player skips func_96631_a entirely, so the damage value is unchanged, no item is shrunk and no reset happens.

Anyone else goes through the same call as before. The only difference is that a ServerPlayerEntity, when present, is the third argument, so the durability-changed criterion can fire for that player.

I considered copying the whole vanilla damage path, which also handles the break animation and the broken-item stat. That would pull in hand and slot handling this procedure has no access to, because it only gets the stack. It would also change what happens when the stack breaks, which the existing comment describes and callers may rely on. Keeping the existing shrink-and-reset branch and only gating and crediting the call is the smallest change that does what the task asks.

Only the damage step depends on the entity. Tilling the block and playing the sound do not change, so a creative player still gets tilled soil and hears the till sound on both the server and the client path.

Some edge cases. A non-player entity, such as a mob, counts as neither creative nor a server player, so it wears the hoe with a null damager, just as today. On the client the player is a PlayerEntity but not a ServerPlayerEntity. A creative client player therefore skips wear locally, and a survival client player wears with null credit; the criterion only exists server-side anyway. A value under "entity" that is not an Entity is treated as absent rather than throwing a ClassCastException, unlike the coordinate casts, which are required.

Here are two examples. A creative player tills swamite grass at 4, 64, -7 with a hoe at damage 10. Today the soil is placed, the sound plays and func_96631_a runs, so the damage becomes 11 unless unbreaking intervenes. With the change the soil and sound are the same, func_96631_a is never called and the damage stays 10. Now take a survival server player, or a dependency map with no "entity" at all, tilling with a hoe one point from breaking. Both today and with the change the call returns true, one item is shrunk and the damage is reset to 0. For the server player, the criterion now receives that player instead of null.

The comments need mending. The file header says "All five dependencies are checked before any is read", which stays true of the required ones but no longer describes everything read. It will mention the optional entity and the creative exemption. The class Javadoc gets one sentence on creative players, and the comment above the damage call gains the creative skip and the credited player. The three imports for Entity, PlayerEntity and ServerPlayerEntity go in alphabetical position between the block and item imports.

A test should pin down four cases. A creative PlayerEntity leaves the stack's damage and count unchanged while the block still becomes tilled soil. A survival ServerPlayerEntity wears the stack and is the one passed as the damager. A map with no "entity" key behaves exactly as it does now. A map whose "entity" value is null, or is some unrelated object, neither logs nor throws and wears the stack.

@@ -1,8 +1,9 @@
 /*
  * Turns the block at the given position into tilled soil when it is one of the two swamite blocks,
  * carrying over any block-state properties the two blocks share. It then plays the hoe till sound
- * and spends one point of durability from the item stack. All five dependencies are checked before
- * any is read, and any other block leaves the world and the stack untouched.
+ * and spends one point of durability from the item stack, unless the optional entity dependency
+ * names a player in creative mode. The five required dependencies are checked before any is read,
+ * the entity is read only if present, and any other block leaves the world and the stack untouched.
  */
 package net.mcreator.thendifer.procedures;
 
@@ -16,6 +17,9 @@
 import net.mcreator.thendifer.block.TilledSoilBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.IProperty;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +30,7 @@
 
 /**
  * Tills swamite grass and swamite dirt into tilled soil, as the ent bark hoe does lush podzol.
+ * Players in creative mode till without wearing the hoe.
  */
 @ThendiferModElements.ModElement.Tag
 public class SwamiteHoeRightClickedOnBlockProcedure extends ThendiferModElements.ModElement {
@@ -66,6 +71,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The entity is optional and is not checked above. A missing key, a null value or anything
+		// that is not an Entity reads as null, and the hoe then wears exactly as it always has.
+		Entity entity = dependencies.get("entity") instanceof Entity ? (Entity) dependencies.get("entity") : null;
 		// (int) truncates toward zero, so x = 2.7 reads block 2 and x = -2.7 reads block -2. The
 		// same truncation is used for the write below.
 		Block clicked = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c();
@@ -104,10 +112,16 @@
 			}
 			{
 				ItemStack _ist = itemstack;
+				// A player in creative mode skips the damage call, so neither the damage nor the
+				// count of the stack changes. Tilling and the sound above still happen.
+				boolean _creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+				// A server-side player is credited with the wear, which lets the durability
+				// criterion fire for them. Any other entity, or none, passes null as before.
+				ServerPlayerEntity _serverPlayer = entity instanceof ServerPlayerEntity ? (ServerPlayerEntity) entity : null;
 				// The call returns true once the damage passes the item's maximum. One item is
 				// then removed and the damage reset to 0, so any item left in the stack starts
 				// undamaged.
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
+				if (!_creative && _ist.func_96631_a((int) 1, new Random(), _serverPlayer)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
